The previous-day rates screen has a selectedCurrency field that always stays empty. No caller can tell the screen which currency the user picked. Nothing keeps that choice when the activity is recreated, and the screen never shows which currency it is about. Launching code should be able to pass the currency. The screen should keep that choice across rotation and other recreation, and show it next to its normal title. Launches that pass nothing must behave exactly as they do now. onCreate, which today is a deep nest of view checks, should read as clear setup steps.

Right now the constructor sets selectedCurrency to the empty string, and nothing in the class ever assigns it again. onCreate inflates the layout, finds three required views inside nested null checks, builds the binding, wires the list and the done button, observes the view model's rates and fetches them. At no point does it look at the launching intent or at savedInstanceState for a currency. So whatever the user picked on the previous screen never reaches this one. Other code that works with the activity, such as the observer or adapter helpers that receive `this`, probably reads selectedCurrency and always gets "".

There are three gaps. No caller has a way to hand a currency in. Even if the field were set, it would go back to "" on every recreation, because the constructor runs again and nothing restores it. And the user cannot see which currency the list belongs to. I want to close all three and leave the no-currency path exactly as it is today.

The intent is the natural way in, because it is how an activity is started and it survives process death along with the task. I am adding a public extra key and a static factory that builds the launching intent. That way callers do not spell the key by hand, and blank input is handled in one place. The factory adds the extra only when the currency has non-blank text, and it trims it. A caller that passes null or spaces gets a plain intent, and the screen behaves as if it had no selection. I am adding imports for Context and Intent, and for Locale, which the normalisation uses.

Restoring the value follows a simple rule. A value saved in savedInstanceState wins. If none is there, the intent extra is used. If neither is there, the field keeps its empty default. The saved value has to win so that the screen state survives recreation as the screen last had it. I override onSaveInstanceState to call super and then store selectedCurrency under a private key. Bundle.getString returns null when the key is absent, and the saved value is never null. So once a state has been saved, the intent is no longer consulted. That is correct, because the saved value was itself taken from the intent the first time round.

Normalisation trims the value and upper-cases it with Locale.ROOT, and maps null to "". Currency codes are conventionally upper-case. Locale.ROOT keeps a device in a Turkish locale from turning an "i" into a dotted capital. A null-safe normaliser also means selectedCurrency is never null. Whatever else reads the field can keep treating it as a plain string, as it can today with the "" default.

For display I append the code in parentheses to the activity's title, and only when the code is not empty. A recreated activity gets its title back from the manifest label, and the new method is called once per onCreate, so the suffix is never applied twice. With an empty currency, setTitle is not called at all, so the title stays exactly as it is now. I chose the title over a new text view because the layout's required views are fixed at button_done, progress_circular and recycler_view. The binding is built from exactly those three, and adding a view would mean changing the binding and the layout too.

The order inside onCreate matters. The currency is settled and shown before the RateAdapter is created and before the observer is registered. The adapter and the StateObserver both get `this`, so they probably read selectedCurrency when they bind rows or react to state. They should see the real value, not the empty default. The list is still wired before the rates are observed and fetched, so the existing comment about that still holds and stays.

While I am in onCreate, I am moving the view lookup into its own method that returns the PreviousDayRateBinding. Its internals stay as they are: the id variable tracks the view being looked up, and the NullPointerException text "Missing required view with ID: " plus the resource name is unchanged. If only recycler_view is missing, the message still names recycler_view. The nested ifs stay inside that method, and onCreate becomes a flat sequence of steps. The method returns a binding built from the view cast to ConstraintLayout, just as before, and onCreate then passes that same view object to setContentView. The root handed to setContentView is the same instance, merely typed as View.

I also fetch the view model once into a local instead of calling viewModelDelegate.getValue() twice. The delegate is lazy and hands back the same instance, so observing and fetching still reach one RateViewModel. The cast to RateViewModel stays, now in one place.

Take a launch through the new factory with " eur ". Today the extra would be ignored, selectedCurrency would stay "", and the title would be the bare label. With the change, the intent carries "eur". On the first onCreate, savedInstanceState is null, so the extra is read and normalised to "EUR", and the title becomes the label followed by " (EUR)". After a rotation the system saves "EUR". The new instance's constructor resets the field to "", restoreSelectedCurrency reads "EUR" from the bundle, and the title shows the suffix again.

Now a launch with no extra, such as any existing caller using a bare intent. savedInstanceState is null and getStringExtra returns null, so the field ends up "", showSelectedCurrency does nothing, and everything that follows runs as before. On recreation, "" is saved and restored, which is still empty. Rotation works as it does today: the rates are fetched again in every onCreate, and I am not changing that, since the fetch behaviour is outside this task.

There are a few edge cases. getIntent() on a started activity is not expected to be null, but the guard costs nothing and keeps restoration safe under odd test harnesses. The onSaveInstanceState override is public and final, which widens the inherited visibility and is allowed. It calls super first so the framework's own state, including the view hierarchy, is saved as before. The onDestroy handling of savedStateHolder is untouched, and so are injectOnCreate, the component manager and the factory override.

Nothing outside the class has to change. adapter stays a public field, so the screen tests that count and render adapter rows still compile and behave the same, because a bare launch leaves every list path unchanged. Existing launch sites keep working. Callers that want a currency switch to the factory. A test should check four things: a factory-built intent with a lower-case, padded code yields "EUR" in selectedCurrency and in the title; a recreated activity keeps it; a bare launch leaves the field "" and the title untouched; and removing one required view still produces the same missing-view message naming that view.

@@ -22,6 +22,8 @@
 
 import viewmodels.RateViewModel;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -54,8 +56,14 @@
 
 import runtime.ClassRefs;
 
+import java.util.Locale;
+
 public final class PreviousDayRateActivity extends BaseActivity implements RateScreen, GeneratedComponentManager {
 	public static final int ZERO_VALUE = 0;
+	/** Intent extra naming the currency whose previous day rates are listed. */
+	public static final String EXTRA_SELECTED_CURRENCY = "extra_selected_currency";
+	/** Bundle key under which the selected currency survives recreation. */
+	private static final String STATE_SELECTED_CURRENCY = "state_selected_currency";
 	public final Object componentLock = new Object();
 	public volatile ActivityComponentManager componentManager;
 	
@@ -70,6 +78,10 @@
 	 */
 	public final ViewModelLazy viewModelDelegate;
 	public RateAdapter adapter;
+	/**
+	 * Upper-case currency code taken from the saved state or the launching intent, or empty when
+	 * the screen was opened without one. Never null.
+	 */
 	public String selectedCurrency;
 	public PreviousDayRateActivity() {
 		// Registered in the constructor so the callback fires during super.onCreate, before the
@@ -77,6 +89,45 @@
 		addOnContextAvailableListener(new ActivityCallback(this, 1));
 		viewModelDelegate = new ViewModelLazy(ClassRefs.of(RateViewModel.class), new PreviousDayRateActivityGetter(this, 1), new PreviousDayRateActivityGetter(this, 0), new PreviousDayRateActivityGetter(this, 2));
 		selectedCurrency = "";
+	}
+	/**
+	 * Builds the intent that opens this screen for the given currency. A null or blank currency
+	 * opens the screen without a selection.
+	 */
+	public static Intent newIntent(Context context, String currency) {
+		Intent intent = new Intent(context, PreviousDayRateActivity.class);
+		if (currency != null && !currency.trim().isEmpty()) {
+			intent.putExtra(EXTRA_SELECTED_CURRENCY, currency.trim());
+		}
+		return intent;
+	}
+	/**
+	 * Picks the currency to show: a value saved before recreation wins over the launching intent,
+	 * and with neither present the field keeps its empty default.
+	 */
+	public final void restoreSelectedCurrency(Bundle savedInstanceState) {
+		String restored = null;
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getString(STATE_SELECTED_CURRENCY);
+		}
+		if (restored == null && getIntent() != null) {
+			restored = getIntent().getStringExtra(EXTRA_SELECTED_CURRENCY);
+		}
+		selectedCurrency = normalizeCurrency(restored);
+	}
+	static String normalizeCurrency(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim().toUpperCase(Locale.ROOT);
+	}
+	/**
+	 * Appends the selected currency to the title; the title is left alone when there is none.
+	 */
+	public final void showSelectedCurrency() {
+		if (!selectedCurrency.isEmpty()) {
+			setTitle(getTitle() + " (" + selectedCurrency + ")");
+		}
 	}
 	@Override
 	public final Object generatedComponent() {
@@ -116,6 +167,27 @@
 	public final void onCreate(final Bundle savedInstanceState) {
 		injectOnCreate(savedInstanceState);
 		View view = getLayoutInflater().inflate(R.layout.activity_previous_day_rate, null, false);
+		binding = bindViews(view);
+		setContentView(view);
+		// The currency is settled before the list is wired so that anything built below sees the
+		// launching or restored value instead of the empty default.
+		restoreSelectedCurrency(savedInstanceState);
+		showSelectedCurrency();
+		// The list gets its layout manager and adapter before the rates are observed,
+		// so the screen is fully wired before any data is requested.
+		adapter = new RateAdapter(this, 2);
+		binding.recyclerView.setLayoutManager(new LinearLayoutManager(LinearLayoutManager.VERTICAL));
+		binding.recyclerView.setAdapter(adapter);
+		binding.button.setOnClickListener(new ClickListener(4, this));
+		RateViewModel viewModel = (RateViewModel) viewModelDelegate.getValue();
+		viewModel.rates.observe(this, new ObserverWrapper(0, new StateObserver(0, this)));
+		viewModel.fetchPreviousDayRates();
+	}
+	/**
+	 * Looks up the required views and builds the binding, throwing a NullPointerException that
+	 * names the first required view missing from the layout.
+	 */
+	public final PreviousDayRateBinding bindViews(View view) {
 		// id names the view being looked up, so if recycler_view alone is missing the exception
 		// reports recycler_view.
 		int id = R.id.button_done;
@@ -127,23 +199,17 @@
             	id = R.id.recycler_view;
                 final RecyclerView recyclerView = (RecyclerView) ViewUtils.findChildViewById(view, R.id.recycler_view);
                 if (recyclerView != null) {
-                    final ConstraintLayout root = (ConstraintLayout) view;
-                    binding = new PreviousDayRateBinding(root, button, progressCircular, recyclerView);
-                    setContentView(root);
-                    // The list gets its layout manager and adapter before the rates are observed,
-                    // so the screen is fully wired before any data is requested.
-                    adapter = new RateAdapter(this, 2);
-                    binding.recyclerView.setLayoutManager(new LinearLayoutManager(LinearLayoutManager.VERTICAL));
-                    binding.recyclerView.setAdapter(adapter);
-                    binding.button.setOnClickListener(new ClickListener(4, this));
-                    ((RateViewModel)viewModelDelegate.getValue()).rates.observe(this, new ObserverWrapper(0, new StateObserver(0, this)));
-                    ((RateViewModel)viewModelDelegate.getValue()).fetchPreviousDayRates();
-					return;
+                    return new PreviousDayRateBinding((ConstraintLayout) view, button, progressCircular, recyclerView);
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CURRENCY, selectedCurrency);
+	}
     @Override
 	public final void onDestroy() {
         super.onDestroy();
